Opening the profile, search or bookmarks tab from the notifications screen without `deepLink` starts another `HomeActivity` on top of everything already in the task. Moving back and forth between the tabs and notifications therefore grows the back stack, and Back walks through every old copy. These routes should reuse the place of an existing `HomeActivity`, as the home route does, and finish what lies above it. As a visible consequence, Back from the chosen tab no longer returns to notifications when a `HomeActivity` was already there. Calls with `deepLink` set, the home route and the extras must stay as they are.

`openProfile`, `openSearch` and `openBookmarks` each build the same `Intent` for `HomeActivity`, and the only difference between them is the id stored under `bottom_nav_id`. They set a flag only inside `if (deepLink)`, where it is `FLAG_ACTIVITY_NO_HISTORY`. When `deepLink` is false, the intent goes out with no flags at all. Unless the manifest gives `HomeActivity` a special launch mode, Android then creates a new instance on top of the current activity, even if the task already holds one.

That case is the ordinary one, because `HomeActivity` itself builds an intent for `NotificationsActivity`, so a `HomeActivity` is normally already below this screen. The comment above `openHome` shows that the home route is meant to deal with this: it uses `FLAG_ACTIVITY_CLEAR_TOP`, so the activities above an existing `HomeActivity` are finished. The other three routes lead to the same activity class but lack that treatment, and this is the cause of the growth.

Take a task that holds `HomeActivity` and then `NotificationsActivity`, and call `openProfile(false)`. Under the present lines the intent's flags are 0 and the task becomes `HomeActivity`, `NotificationsActivity`, `HomeActivity`, which is three entries. If the user opens notifications again and then search, there are five. Under the new lines the flags are `FLAG_ACTIVITY_CLEAR_TOP`, so the first call leaves a single `HomeActivity` showing the profile tab, and the second round ends with a single one showing search. A call to `openProfile(true)` carries `FLAG_ACTIVITY_NO_HISTORY` both before and after.

I considered calling `finish()` after `startActivity` instead. That would remove the notifications screen, but the old `HomeActivity` would stay below the new one, so the stack would still gain one entry per round trip. `FLAG_ACTIVITY_CLEAR_TOP` addresses the duplicate itself, and it is the mechanism `openHome` already relies on. I also leave out `FLAG_ACTIVITY_SINGLE_TOP`, since it would deliver the intent to the existing instance through `onNewIntent`, and `HomeActivity` would have to handle the `bundle` extra there. Without it, an activity in the standard launch mode is recreated and reads the new intent in the usual way.

The choice of flag has to be the same for three routes, so I want it written once. A private `openHomeTab` takes the tab id and `deepLink`, builds the bundle with `join` set to false, picks one of the two flags and starts the activity. The three public methods keep their signatures and pass their own navigation id. `openHome` has no `deepLink` parameter and already sets the right flag, so its body stays alone.

If the task holds no `HomeActivity`, for example because notifications was opened directly, `FLAG_ACTIVITY_CLEAR_TOP` finds nothing to clear. The new activity then lands on top of notifications and Back still returns there, as it does today. I do not combine both flags for `deepLink` calls, because those callers probably depend on the current stack remaining beneath a short-lived `HomeActivity`, and their behaviour is not what is wrong.

Some comments have to follow. The one on `openHome` says that home is unlike the other routes, which stops being true for calls without `deepLink`. The one on `openProfile` describes only the `deepLink` case, so it needs the other half, and the header should mention the back stack. The tab callbacks probably reach these methods with `deepLink` false. That is still worth checking in `navigateToProfile` and its siblings, as is the launch mode of `HomeActivity` in the manifest.

A test should capture the started intent for each of the three methods with both values of `deepLink`. It should pin the flags to exactly `FLAG_ACTIVITY_CLEAR_TOP` for false and exactly `FLAG_ACTIVITY_NO_HISTORY` for true, and check that `bottom_nav_id` matches the method and that `join` is false. An instrumented test could go from `HomeActivity` to notifications to a tab twice, and assert that one `HomeActivity` remains in the task.

@@ -3,8 +3,9 @@
  * navigation through NavBarHandler with the notifications item marked. It also passes the profile
  * data from the application component to e with a NotificationsActivityObserver, and builds a
  * SnackbarHelper over the root view. Each open method starts HomeActivity with a "bundle" extra
- * whose "bottom_nav_id" names the tab to show and whose "join" is false. Tab callbacks that leave
- * this screen navigate and return false.
+ * whose "bottom_nav_id" names the tab to show and whose "join" is false. Unless deepLink is set, the
+ * activities above a HomeActivity already in the task are finished, so that copies of it do not
+ * pile up. Tab callbacks that leave this screen navigate and return false.
  */
 package com.telsavia.telsavia.notifications.view
 
@@ -72,20 +73,12 @@
     }
 
     /**
-     * With deepLink set, FLAG_ACTIVITY_NO_HISTORY keeps the started HomeActivity off the back
-     * stack once the user leaves it; openSearch and openBookmarks behave the same way.
+     * Shows the profile tab; see openHomeTab for the effect of deepLink on the back stack.
+     * openSearch and openBookmarks behave the same way.
      */
     override fun openProfile(deepLink: Boolean)
     {
-        val bundle = Bundle()
-        bundle.putInt("bottom_nav_id", R.id.navigation_profile)
-        bundle.putBoolean("join", false)
-        val i = Intent(this, HomeActivity::class.java)
-        i.putExtra("bundle", bundle)
-        if (deepLink) {
-            i.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-        }
-        this.startActivity(i)
+        openHomeTab(R.id.navigation_profile, deepLink)
     }
 
     override fun setProfileImageUrl(url: String) = navBarHandler.setProfileImageUrl(url)
@@ -99,15 +92,7 @@
 
     override fun openSearch(deepLink: Boolean)
     {
-        val bundle = Bundle()
-        bundle.putInt("bottom_nav_id", R.id.navigation_search)
-        bundle.putBoolean("join", false)
-        val i = Intent(this, HomeActivity::class.java)
-        i.putExtra("bundle", bundle)
-        if (deepLink) {
-            i.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-        }
-        this.startActivity(i)
+        openHomeTab(R.id.navigation_search, deepLink)
     }
 
     /**
@@ -122,19 +107,27 @@
 
     override fun openBookmarks(deepLink: Boolean)
     {
+        openHomeTab(R.id.navigation_bookmarks, deepLink)
+    }
+
+    /**
+     * With deepLink set, FLAG_ACTIVITY_NO_HISTORY keeps the started HomeActivity off the back
+     * stack once the user leaves it. Otherwise FLAG_ACTIVITY_CLEAR_TOP finishes the activities
+     * above a HomeActivity already in the task, so that a second one is not stacked on top.
+     */
+    private fun openHomeTab(tabId: Int, deepLink: Boolean)
+    {
         val bundle = Bundle()
-        bundle.putInt("bottom_nav_id", R.id.navigation_bookmarks)
+        bundle.putInt("bottom_nav_id", tabId)
         bundle.putBoolean("join", false)
         val i = Intent(this, HomeActivity::class.java)
         i.putExtra("bundle", bundle)
-        if (deepLink) {
-            i.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-        }
+        i.flags = if (deepLink) Intent.FLAG_ACTIVITY_NO_HISTORY else Intent.FLAG_ACTIVITY_CLEAR_TOP
         this.startActivity(i)
     }
 
     /**
-     * Unlike the other routes, home always uses FLAG_ACTIVITY_CLEAR_TOP, so if a HomeActivity
+     * Home has no deepLink variant and always uses FLAG_ACTIVITY_CLEAR_TOP, so if a HomeActivity
      * already exists in the task, the activities above it, this one included, are finished.
      */
     override fun openHome()
